Private messages are written to the local table only the first time they arrive. Once a message is stored, later fetches never touch its row again. If the server corrects a title or content, changes the date, or reports the message as read, the local copy keeps the old values. Screens that read from the database then show stale data.

Callers should be able to ask a fetch to bring stored messages up to date from the response. A message already read on the device must stay read. The default behaviour stays as it is today.

Today `parse` turns the response body into a list of `MessageBean` and hands it to `syncMessages` with the `sysName` kept from the constructor. Inside one ActiveAndroid transaction, `syncMessages` counts the rows in `PrivateMsg` that match the message's hsid and the sysName. When the count is above zero it simply continues. Otherwise it builds a new `PrivateMsg`, copies type, title, content, read flag and creation date across, and saves it. So a row is written exactly once, and whatever the server sends for that hsid afterwards is ignored.

That is the gap. The insert-only rule is right for avoiding duplicates, but it also means the table can never follow the server. A message that was unread when first fetched stays unread locally even after the server says it has been read. A corrected title or body never reaches the table either. Anything that lists messages from `PrivateMsg`, rather than from the freshly parsed list, shows the first version forever.

I want an opt-in way to refresh existing rows, not a change of the default. The request is built today with only a sysName and a listener, and that construction must keep doing exactly what it does now. So I keep the two-argument constructor and make it delegate to a new one that also takes a boolean `refreshExisting`. The new constructor holds the body of the old one: the `super` call, storing `sysName`, and the two log lines. It also stores the flag in a field next to `sysName`, since `parse` only receives the body and needs the flag from the instance, just as it needs the sysName. Passing `false` from the old constructor keeps today's behaviour bit for bit.

`syncMessages` is public, so something else may call it with its current two arguments. I leave that signature in place and have it delegate to a three-argument overload with `false`. The overload carries the real work, and `parse` calls it with the field. Changing the existing method's signature would have been simpler, but it would break any outside caller for no benefit.

Inside the loop, the count query no longer suffices, because updating needs the row itself. I switch to the same `Select` chain ending in `executeSingle()`, which returns the matching `PrivateMsg` or null. Null means the message is new and is inserted as before. A non-null row with the flag off is skipped, exactly as the positive count was. A non-null row with the flag on gets its fields refreshed and is saved again. `executeSingle` belongs to the same query builder the file already uses, so no new import is needed. Because rows are deduplicated on hsid plus sysName, at most one row is expected, so taking a single result loses nothing.

The read flag needs care. If the refresh copied `isIsread()` straight across, a message the user opened on the device, while the server still reports it unread, would flip back to unread on the next fetch. That would feel like a regression to the user. So for existing rows the flag is only ever raised: when the server says read, the row becomes read, and when the server says unread, the row keeps whatever it had. New rows still take the server's value directly, as now. Assigning `true` inside an `if` rather than OR-ing the two values also works whether the field is a primitive or a boxed boolean.

Type, title, content and creation date are copied the same way for new and existing rows. Rather than write those four assignments twice, I move them into a small private static helper. Both branches call it, and each keeps the key fields and the read flag to itself. The comment about createdate being milliseconds since the epoch moves with the assignment it describes.

Now an example. Say the table holds hsid "h1" for sysName "s" with title "A", unread. The response carries "h1" with title "B", read, plus "h2". With the present lines, "h2" is inserted and "h1" still says "A" and unread. The same holds with the new lines when the flag is false, which is what the existing constructor passes. With the flag true, "h2" is inserted and "h1" becomes "B" and read. If instead the local "h1" was already read and the server sends it as unread with title "B", the refresh sets the title to "B" and leaves it read.

Duplicates inside one response behave slightly differently with the flag on. The comment already notes that a repeat is skipped because the query sees rows saved earlier in the same transaction. That still holds when the flag is off. When it is on, the second copy finds the row the first one inserted and updates it, so the last copy in the response wins for the copied fields, while the read flag can only go up. I rewrite that comment to say so, and I change "Every insert shares one transaction" to cover updates too. A failure during an update then rolls back the whole batch, inserts included, the same as a failed insert does today.

The guard at the top of `syncMessages` stays the same. An empty list or an empty sysName returns before any transaction, so refreshing changes nothing for those cases. The returned list is the same object as before. The refresh only affects the database, so listeners see the parsed beans exactly as now.

The header comment at the top of the file describes parse as storing every message not yet saved and matching on hsid and sysName. That stays true. I extend it with a sentence on what happens when the request is built with `refreshExisting`, including the rule that the read flag is only raised, so the description does not silently omit the new path.

I considered always saving the refreshed row only when some field actually differs. That would mean comparing strings, dates and the type field whose exact type I would have to assume. Saving unconditionally inside the already-open transaction is cheap and avoids guessing at equality semantics, so I keep it simple.

A test should pin down four things. With the default constructor, an existing row is untouched even when the response differs. With the flag on, title, content, type and date follow the response. A server-reported read marks an unread row read, while a server-reported unread leaves a read row read. Finally, a response containing the same hsid twice produces one row carrying the later copy's values when refreshing, and the earlier copy's values when not.

@@ -3,7 +3,10 @@
  * array in the response into MessageBean objects. Before returning the list, parse stores every
  * message not yet saved in the local PrivateMsg table, so the database is updated before the
  * listener sees the result. Rows are matched on hsid together with sysName, so fetching again does
- * not duplicate them.
+ * not duplicate them. When the request is built with refreshExisting set, rows already saved are
+ * brought up to date from the response instead of being left as they are: type, title, content and
+ * date are replaced, and the read flag is only ever raised, so a message read on the device stays
+ * read.
  */
 package com.talveno.android.am.messagepage.request;
 
@@ -40,9 +43,22 @@
 	 * Kept for parse, which receives only the response body.
 	 */
 	private String sysName;
+	/**
+	 * Kept for parse as well; when true, messages already saved for sysName are refreshed from the
+	 * response instead of being skipped.
+	 */
+	private boolean refreshExisting;
  	public PrivateMessageRequest(String sysName,Listener<BaseResponseBean<ArrayList<MessageBean>>> listener) {
+		this(sysName, false, listener);
+	}
+
+	/**
+	 * @param refreshExisting true to update rows already saved for sysName with the values in the response
+	 */
+	public PrivateMessageRequest(String sysName,boolean refreshExisting,Listener<BaseResponseBean<ArrayList<MessageBean>>> listener) {
 		super(ConstantsNetInterface.getMessageURL(), setPrivateMessageRequestParams(sysName), "M0002", listener);
 		this.sysName = sysName;
+		this.refreshExisting = refreshExisting;
  		LogUtils.e(TAG,"url:"+ConstantsNetInterface.getMessageURL()+"参数:"+setPrivateMessageRequestParams(sysName));
  		LogUtils.e(TAG,"transcode:M0002");
 	}
@@ -56,7 +72,7 @@
  		LogUtils.e(TAG,"messageBeanList:"+ messageBeanList);
 
 		// Runs on every successful parse, before the list is handed back.
-		syncMessages(sysName,messageBeanList);
+		syncMessages(sysName,refreshExisting,messageBeanList);
 
 		return messageBeanList;
 	}
@@ -87,32 +103,49 @@
 	 * @param datas
 	 */
 	public void syncMessages(final String sysName,ArrayList<MessageBean> datas) {
+		syncMessages(sysName, false, datas);
+	}
+
+	/***
+	 * 同步目前的消息到数据库
+	 * @param refreshExisting true to update messages already saved instead of skipping them
+	 * @param datas
+	 */
+	public void syncMessages(final String sysName,final boolean refreshExisting,ArrayList<MessageBean> datas) {
 		// Without data or without a sysName nothing is stored, because rows are keyed by sysName.
 		if (ListUtils.isEmpty(datas) || TextUtils.isEmpty(sysName)) {
 			return;
 		}
-		// Every insert shares one transaction. If any step throws, setTransactionSuccessful is
-		// skipped and endTransaction in finally rolls back the whole batch.
+		// Every insert and update shares one transaction. If any step throws,
+		// setTransactionSuccessful is skipped and endTransaction in finally rolls back the whole
+		// batch.
 		ActiveAndroid.beginTransaction();
 		try {
 			// If the table already holds "h1" for sysName "s" and the response carries "h1" and
-			// "h2", only "h2" is saved. A repeat within the same response is also skipped, since
-			// the count sees rows saved earlier in this transaction.
+			// "h2", "h2" is saved and "h1" is left as it is, or brought up to date when
+			// refreshExisting is set. A repeat within the same response finds the row saved
+			// earlier in this transaction, so it is skipped, or with refreshExisting it updates
+			// that row again and the last copy wins.
 			for (MessageBean messageBean : datas) {
-				// a message already kept is not saved again
-				if (new Select().from(PrivateMsg.class).where("hsid = ?", messageBean.getHsid())
-						.and("sysName = ?", sysName).count() > 0) {
+				PrivateMsg kept = new Select().from(PrivateMsg.class).where("hsid = ?", messageBean.getHsid())
+						.and("sysName = ?", sysName).executeSingle();
+				if (kept != null) {
+					// a message already kept is not saved again unless refreshing was asked for
+					if (refreshExisting) {
+						copyMessage(kept, messageBean);
+						// the read flag is only raised, so a message read on the device stays read
+						if (messageBean.isIsread()) {
+							kept.isread = true;
+						}
+						kept.save();
+					}
 					continue;
 				}
 				PrivateMsg priMsg = new PrivateMsg();
 				priMsg.sysName = sysName;
 				priMsg.hsid = messageBean.getHsid();
-				priMsg.msgType = messageBean.getMsgtype();
-				priMsg.msgtitle = messageBean.getMsgtitle();
-				priMsg.msgContent = messageBean.getMsgcontent();
+				copyMessage(priMsg, messageBean);
 				priMsg.isread  = messageBean.isIsread();
-				// createdate is read as milliseconds since the epoch.
-				priMsg.createDate = new Date(messageBean.getCreatedate());
 
 				priMsg.save();
 			}
@@ -122,5 +155,17 @@
 		}
 	}
 
+	/**
+	 * Copies the type, title, content and date of one message onto a row. The keys and the read
+	 * flag are left to the caller.
+	 */
+	private static void copyMessage(PrivateMsg priMsg, MessageBean messageBean) {
+		priMsg.msgType = messageBean.getMsgtype();
+		priMsg.msgtitle = messageBean.getMsgtitle();
+		priMsg.msgContent = messageBean.getMsgcontent();
+		// createdate is read as milliseconds since the epoch.
+		priMsg.createDate = new Date(messageBean.getCreatedate());
+	}
+
 
 }
